Intercom events that reach the broadcast receiver while the React Native bridge is not running are thrown away. An incoming call that arrives during a cold start, or before the module hands over its context, never reaches JS. Until the bridge comes up, the app has no idea a call is ringing. Events that arrive early should be held and delivered in their original order once JS can receive them. The backlog must stay bounded, and events too old to be meaningful must be discarded instead of replayed. The owning module also needs a way to trigger delivery once JS is ready.

Today `emit` logs the event name and parameters, then checks two things: that `context` is non-null and that `context.hasActiveCatalystInstance()` is true. Only when both hold does it hand the event to `RCTDeviceEventEmitter`. Otherwise the event is lost, and the comment above that check admits it: JS only sees broadcasts that arrive while its instance is running. The comment on the no-argument constructor says the same thing another way. With that constructor every event is only logged until `setContext` is called.

For this receiver that is a real gap. Its whole job is to forward the incoming-call, pick-up and decline broadcasts. An incoming call is exactly the kind of broadcast that can arrive while the app process is being started and the catalyst instance is not yet active. A dropped `intercom.event.incoming_call` means the JS side never shows the call.

Take an incoming-call broadcast whose `data` extra is `{"call_id":3}`, arriving while the bridge is inactive. Under the present lines `handleEmitIncomingCall` builds the map and calls `emit`. `emit` logs "emit intercom.event.incoming_call / ..." and returns with nothing sent. Under the new lines the same call puts the event at the back of a pending queue. The next time delivery is possible, JS receives `intercom.event.incoming_call` with `call_id` 3. If a decline with `call_id` 4 follows before then, it is queued behind the call. It reaches JS second, which keeps the call's lifecycle in a sensible order.

Delivery can become possible in three ways, and I cover all of them. First, `setContext` now attempts a flush right after storing the context. Second, any later `emit` that finds the bridge active drains the queue before sending its own event, so order is preserved. Third, a new public `flushPendingEvents` lets the owning module push the backlog out when it learns the JS instance is ready. That last hook matters because the receiver cannot observe the bridge starting on its own. The module probably still has to be wired to call it from a suitable lifecycle point, and that remains to be checked.

The code suggests a simpler option: in `emit`, wait or retry until `hasActiveCatalystInstance()` turns true. I reject it. `onReceive` runs on the main thread, and blocking or polling there is unacceptable. Another option is re-sending the broadcast later, but the receiver does not own the intent source. Holding the already-built parameters in memory is the least intrusive approach. It also keeps every handler unchanged: `handleDeclineCall`, `handleEmitIncomingCall` and `handlePickUpCall` still build their maps and still call `emit` with the same event names.

The queue must be bounded. If the bridge never comes up, for example because the app is killed mid-start or the receiver was built with the no-argument constructor and never given a context, an unbounded deque would keep growing with every broadcast. I cap it at `MAX_PENDING_EVENTS`, set to 20. When the cap is exceeded the oldest entry is removed with `pollFirst` and a warning naming the dropped event is logged. Dropping the oldest rather than the newest is deliberate, because the newest state of a call is the one that still matters.

Age matters too. Replaying an incoming call that rang several minutes ago would show a ghost call. Each queued entry records `SystemClock.elapsedRealtime()` at enqueue time. When the queue is drained, entries older than `MAX_PENDING_AGE_MS`, which is 60 000 ms, are logged and skipped instead of sent. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make events look fresh or stale by mistake. That needs the `android.os.SystemClock` import, plus `java.util.ArrayDeque` and `java.util.Deque` for the queue.

Threading needs care. Broadcasts arrive on the main thread. `setContext` and `flushPendingEvents` can be called from whatever thread the module runs on. I guard the queue and the check-then-send sequence with `synchronized (pendingEvents)`, so an emit and a flush cannot interleave and reorder events. I also make `context` volatile so a context assigned on one thread is seen by the next `onReceive` without relying on the lock alone.

Each queued parameter map is sent at most once, because entries are removed with `pollFirst` before being handed to `sendToJs`. This matters for `WritableNativeMap`, which can only be consumed a single time when passed across the bridge. If `ArgumentUtils.fromJson` returns null for bad JSON, the entry simply carries null parameters, exactly as a direct emit would today.

The observable change for callers is limited. The two constructors, `getFilter`, `setContext` and the three public action constants keep their signatures. The receiver is created with a React context and later given the same context again through `setContext`, and both calls still compile. The second call now also attempts a flush, which is harmless when the queue is empty or the bridge is inactive. When the bridge is active at broadcast time, events go straight through as before, after any backlog. The only new public surface is `flushPendingEvents`. I also correct the two comments that describe events as only logged or dropped, since they would otherwise be false.

I keep the actual send in a small `sendToJs` helper, used both for the live event and for replayed ones, so the `getJSModule(...).emit(...)` call exists in one place. A `canEmit` helper holds the two-part readiness check for the same reason. A tiny static `PendingEvent` class holds the name, parameters and enqueue time, so the deque carries plain immutable entries.

A test should pin down several behaviours. Broadcasts sent while `hasActiveCatalystInstance()` is false produce no JS emission at first. Once the bridge reports active and `flushPendingEvents` or `setContext` runs, they arrive in the order sent: incoming call 3, then pick-up 3, then declines 3, 4 and 5. A twenty-first queued event pushes out the first. An entry older than a minute is not replayed. A broadcast arriving with an active bridge delivers any backlog before itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +20,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.sollazo.utils.ArgumentUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -28,12 +32,15 @@
 	public static final String EVENT_PICK_UP = "com.mts.smartintercom.event.pick_up";
 	public static final String EVENT_DECLINE_CALL = "com.mts.smartintercom.event.decline_call";
 	private static final String TAG = SipBroadcastReceiver.class.getSimpleName();
+	private static final int MAX_PENDING_EVENTS = 20;
+	private static final long MAX_PENDING_AGE_MS = 60_000L;
 
-	private ReactApplicationContext context;
+	private volatile ReactApplicationContext context;
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 	
 	/**
-	 * With this constructor context stays null, so every event is only logged until setContext is
-	 * called.
+	 * With this constructor context stays null, so every event is held in the pending queue until
+	 * setContext is called.
 	 */
 	public SipBroadcastReceiver()
 	{
@@ -57,6 +64,7 @@
 	public void setContext(ReactApplicationContext context)
 	{
 		this.context = context;
+		flushPendingEvents();
 	}
 	
 	@Override
@@ -105,14 +113,79 @@
 		}
 	}
 	
+	/**
+	 * Sends every queued event to JS if the bridge is active. Call this once the JS instance is
+	 * ready so events received before that point are not held until the next broadcast.
+	 */
+	public void flushPendingEvents()
+	{
+		synchronized (pendingEvents)
+		{
+			if (canEmit())
+			{
+				deliverPendingEvents();
+			}
+		}
+	}
+	
 	private void emit(String eventName, @Nullable Object params)
 	{
 		Log.d(TAG, "emit " + eventName + " / " + params);
-		// The event is dropped rather than queued, so JS only sees broadcasts that arrive while
-		// its instance is running.
-		if (context != null && context.hasActiveCatalystInstance())
+		synchronized (pendingEvents)
 		{
-			context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+			if (!canEmit())
+			{
+				// The bridge is not ready yet: keep the event so JS gets it once its instance runs.
+				pendingEvents.addLast(new PendingEvent(eventName, params, SystemClock.elapsedRealtime()));
+				while (pendingEvents.size() > MAX_PENDING_EVENTS)
+				{
+					PendingEvent dropped = pendingEvents.pollFirst();
+					Log.w(TAG, "pending queue full, dropping " + dropped.name);
+				}
+				return;
+			}
+			// Earlier events go first so JS sees them in the order they were received.
+			deliverPendingEvents();
+			sendToJs(eventName, params);
+		}
+	}
+	
+	private boolean canEmit()
+	{
+		return context != null && context.hasActiveCatalystInstance();
+	}
+	
+	private void deliverPendingEvents()
+	{
+		long now = SystemClock.elapsedRealtime();
+		PendingEvent event;
+		while ((event = pendingEvents.pollFirst()) != null)
+		{
+			if (now - event.queuedAt > MAX_PENDING_AGE_MS)
+			{
+				Log.d(TAG, "drop stale " + event.name);
+				continue;
+			}
+			sendToJs(event.name, event.params);
+		}
+	}
+	
+	private void sendToJs(String eventName, @Nullable Object params)
+	{
+		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+	}
+	
+	private static class PendingEvent
+	{
+		final String name;
+		final Object params;
+		final long queuedAt;
+		
+		PendingEvent(String name, @Nullable Object params, long queuedAt)
+		{
+			this.name = name;
+			this.params = params;
+			this.queuedAt = queuedAt;
 		}
 	}
 }
